The shared test helper that ticks a multi-choice filter option starts looking as soon as any page of the filter screen is attached. If the wanted category's page is not there yet, it dies on a null list. It should wait for that category's page and name the category when it never appears.

filterBy opens the filter screen and waits until getFragments().size() > 0, then goes once through the attached fragments for the MultiselectFilterFragment whose left-side key equals the category. The wait and the search ask different questions: the first is satisfied by any fragment at all, the second needs one particular page. When they disagree, options keeps its initial null and the performItemClick line throws a NullPointerException that says nothing about which category was missing.

Take a call for "Status" at a moment when only the "Source" page is attached. Today the size is 1, the wait ends, the loop matches nothing, and options.getAdapter() fails on null. With the wait tied to the category, the lookup gives null for that state, so waiting goes on until the "Status" page is there, and its list is the one that gets clicked. For a category that has no page, say a misspelt "Statuss", today's result is the same bare NullPointerException. Afterwards either the wait itself gives up or the assertion after it fails with "no page of options for Statuss"; which comes first depends on how Host.waitFor treats a timeout, which I still have to check.

I could raise the number in the size check, but that ties the helper to how many pages the screen has and still does not say which ones are attached. Asking the same lookup in the wait and after it removes the mismatch. That lookup reads better as a small method of its own, because options cannot be reassigned in a loop and also be captured by the wait's lambda.

An attached fragment may not have its view yet, and getListView probably cannot give a usable list before then, so the lookup also requires getView() to be non-null. The signature of filterBy stays, since the bucket tests call it too, with "Source", row 1 and "Website". The tick, the check of the option's value and the applying of the filter stay as they are, so the existing filter tests should pin the normal path.

@@ -430,13 +430,11 @@
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_filter);
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         LeadFinderFilterActivity filter = Robolectric.buildActivity(LeadFinderFilterActivity.class, Host.copy(asked.intent)).setup().get();
-        ListView options = null;
-        // The filter screen adds its pages as fragments, and the wait makes sure at least one is
-        // attached before the search.
-        Host.waitFor(() -> filter.getSupportFragmentManager().getFragments().size() > 0);
-        for (Fragment page : filter.getSupportFragmentManager().getFragments())
-            if (page instanceof MultiselectFilterFragment && category.equals(((MultiselectFilterFragment) page).getModel().getLeftSideKey()))
-                options = ((MultiselectFilterFragment) page).getListView();
+        // The filter screen adds its pages as fragments, so the wait is for this category's own
+        // page with its view built; another category's page alone does not end it.
+        Host.waitFor(() -> optionsOf(filter, category) != null);
+        ListView options = optionsOf(filter, category);
+        assertNotNull("no page of options for " + category, options);
         // performItemClick, given a row view from the adapter, calls the list's item-click
         // listener as a tap would; row serves as both the position and the id.
         options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
@@ -445,6 +443,16 @@
         assertEquals(value, ((MultiSelectFilterOption) options.getItemAtPosition(row)).getOptionValue());
         filter.findViewById(R.id.apply_filter).performClick();
         Shadows.shadowOf(screen).receiveResult(asked.intent, Shadows.shadowOf(filter).getResultCode(), Host.copy(Shadows.shadowOf(filter).getResultIntent()));
+    }
+
+    /** The option list of the category's multi-choice page, or null while that page is not attached with its view. */
+    private static ListView optionsOf(LeadFinderFilterActivity filter, String category) {
+        ListView options = null;
+        for (Fragment page : filter.getSupportFragmentManager().getFragments())
+            if (page instanceof MultiselectFilterFragment && page.getView() != null
+                    && category.equals(((MultiselectFilterFragment) page).getModel().getLeftSideKey()))
+                options = ((MultiselectFilterFragment) page).getListView();
+        return options;
     }
 
     /** The names of the leads the list (the finder's or a buyer list) holds, in order. */
